When a waiting app is updated rather than freshly installed, the receiver still reports an install. The system sends PACKAGE_ADDED for updates of apps already on the device too, and this receiver treats every such broadcast as a new install, for the regular list and the promo list alike. A user who already had the app and lets the store update it produces a false INSTALL or PROMO_INSTALL event, and the waiting flag is spent on it. Updates should report nothing and leave the waiting flags untouched, so that only genuine installs are counted.

Today the receiver reacts to any broadcast whose action is PACKAGE_ADDED or PACKAGE_INSTALL. It takes the package name from the data string and looks it up in two JSON maps from SharedPrefs, the regular waiting map and the promo map. If a name is stored as true, it flips the flag to false and sends an event. Nothing in the action check or in the two lookups asks whether the package is new on the device. PACKAGE_ADDED is also sent for an app that is being updated in place, and the system marks that case with Intent.EXTRA_REPLACING set to true. The receiver ignores that extra, so an update of a waiting package counts as an install.

This matters because a package can be stored as waiting even though the user already has it. Say the user taps an app wall entry for a game that is already installed, and the store then updates it. The broadcast carries the data string "package:com.example.game" and EXTRA_REPLACING true. With {"com.example.game": true} stored in the regular map, the present code sends ModernTracker.TrackEvent.INSTALL and writes false for that name. The analytics then show an install that never happened, and the flag is gone. If the user later uninstalls and truly installs the app from the wall, the event is lost because the flag already reads false. The promo map behaves the same way with "PROMO_INSTALL".

The fix I want is to leave the receiver early when the broadcast belongs to a replacement. The check goes right inside the action condition, before SharedPrefs is created. Then neither of the two independent checks runs, and both maps keep their true flags for a later fresh install. I put the extra lookup in a small private static helper, isReplacingExistingPackage, so the condition in onReceive reads as intent rather than as an extra key. The helper calls intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Intent is already imported and the constant is part of the platform, so no import changes.

I could instead put the check inside each of the two try blocks next to the getBoolean call. That repeats the same condition twice, and a future third check could easily miss it. It would also create SharedPrefs and parse both JSON maps for a broadcast that needs none of that. Another option is to listen for PACKAGE_REPLACED and subtract. That would need changes to the manifest registration and gains nothing, because the extra already says what is needed on the broadcast we receive.

Edge cases. A broadcast without the extra gets false from the default, so fresh installs behave exactly as now. For "package:com.example.game" with no EXTRA_REPLACING and the same stored map, INSTALL is still sent and the flag still becomes false. PACKAGE_INSTALL broadcasts probably never carry the extra, so they also keep their present path. A replacement for a package that is not in either map already produced nothing, because getBoolean threw into the catch, and it still produces nothing. The difference is only that the maps are no longer read. A repeated fresh-install broadcast still sends nothing the second time, because each check clears its flag before sending. That behaviour sits inside the try blocks, which stay as they are.

Two comments go stale. The header describes the receiver as reporting any package-added broadcast for a waiting name, and the class Javadoc only speaks of tracking INSTALL events. Both should say that updates of existing packages are ignored and the flags are kept. The new guard gets its own short comment explaining why the flags stay untouched.

The existing test builds its intent with setClass toward this receiver. A new case should send PACKAGE_ADDED with data "package:<name>" and EXTRA_REPLACING true against a map holding that name as true. It should assert that no event goes out and that the stored value is still true, for both the regular and the promo map. A companion case without the extra should confirm the flag still turns false, so the fresh-install path is pinned down as well.

@@ -2,7 +2,9 @@
  * Reports an install event when a package-added or package-install broadcast names a package that
  * SharedPrefs has stored as waiting. It runs two independent checks, one against the regular
  * waiting map and one against the promo map. Each check clears its flag before sending, so a
- * repeated broadcast sends nothing.
+ * repeated broadcast sends nothing. A package-added broadcast that belongs to an update of an app
+ * already on the device (marked with EXTRA_REPLACING) is not an install: it sends nothing and
+ * leaves both waiting flags as they are, so a later fresh install is still reported.
  */
 package jeff.killer.skins.minecraft.receivers;
 
@@ -19,6 +21,8 @@
 
 /**
  * This receiver cares about tracking of INSTALL events.
+ * Updates of packages that are already installed are ignored, since the system announces them
+ * with PACKAGE_ADDED as well.
  */
 public class AppInstallingReceiver extends BroadcastReceiver {
 
@@ -26,6 +30,13 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
                 || intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
+
+            // An update of an app that is already on the device also arrives as PACKAGE_ADDED,
+            // with EXTRA_REPLACING set. That is not a new install, so nothing is reported and
+            // the waiting flags stay as they are for a later fresh install.
+            if (isReplacingExistingPackage(intent)) {
+                return;
+            }
 
             SharedPrefs sharedPrefs = new SharedPrefs(context);
 
@@ -62,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast belongs to an update of a package that was already installed.
+     * The system sends PACKAGE_ADDED for such updates too and marks them with
+     * {@link Intent#EXTRA_REPLACING}; broadcasts without the extra count as fresh installs.
+     *
+     * @param intent the received broadcast
+     * @return true when the package replaces an existing installation
+     */
+    private static boolean isReplacingExistingPackage(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
